The start-test host does not move screens through their lifecycle the way a device does. A screen that finishes is never paused, stopped or destroyed: after going back, it stays resumed next to the screen below. The Splash also stays resumed after it hands on and finishes, and so does a YouTube player that has closed. When a screen opens over another, the one below stops before the new one even exists. As a result, pause, stop and destroy code in the app is never exercised, and two screens can count as resumed at once. The host should follow the device's order.

The host drives several screens through Robolectric's ActivityController, but it only ever takes the screen below through a full cycle. In openOver, the screen below gets pause().stop() first. Only after that is the new screen built, set up and made visible. backTo checks that the top screen is finishing, then calls restart().resume() on the one below and waits for its next started activity. The finished screen is left as it was. Nothing pauses, stops or destroys it, so it stays resumed for the rest of the test.

Two things are wrong here when compared with a device. First, when one screen starts another, the device pauses the one below, creates, starts and resumes the new one, and stops the one below only once the new one shows. The present openOver stops the screen below before the new one is created. Any work the app does in onStop therefore runs while no screen is in front, which is not what a user's device does.

Second, and worse, a finished screen on a device pauses before the one below resumes. Once the one below is back, the finished screen stops and is destroyed. Today backTo gives the screen below onResume while the finished screen never received onPause. So for a moment the test has two resumed screens, and the finished one never gets onStop or onDestroy at all. Anything the app releases in those callbacks is never released during a test. That includes listeners, bindings to the player service, handlers and registered receivers. Any bug in that code stays invisible, and a leaked listener can keep reacting to later events in the same test.

The same gap appears in mainFromSplash and youtubePlayer. The Splash is built with setup() and then only watched until it starts the main screen. If it calls finish() as it hands on, the host still never takes it down. The YouTube player stand-in is checked for isFinishing() and "closed" is appended to the log, but the player itself stays resumed.

The root cause is that openOver returns only the activity, not its controller. backTo receives the finished screen as a plain Activity, so it has no handle to drive that screen's lifecycle. I do not want to change these signatures. SplashActivityTest passes the result of openOver straight into backTo, as in backTo(splash, welcome), and reassigns welcome from openOver. Every caller expects openOver to return the typed activity and backTo to accept an Activity. Changing either would ripple through the start tests.

So the host itself has to remember which controller drives each screen it opened. I will keep a static map from activity to controller, keyed by identity. openOver registers the new screen in it, and backTo looks up the finished screen there. An IdentityHashMap fits because the key is a specific instance, and activities do not define equality anyway. The map lives in static state, so freshProcess has to clear it along with the app's caches. Otherwise screens from an earlier test would stay referenced and could be looked up by accident. Its doc comment then also promises that no screens are open.

With the controller at hand, backTo follows the device order. It pauses the finished screen, restarts and resumes the one below, then stops and destroys the finished screen. After that it waits for the next started activity as before. I put the stop-and-destroy step in a small private helper, since mainFromSplash and youtubePlayer need it too. The helper also drops the screen from the map, so a screen is taken down at most once. Pausing stays with the callers, because only backTo has something to resume between the pause and the stop.

A screen handed to backTo that openOver did not open has no entry in the map. For that case I keep exactly today's behaviour: the screen below comes back and nothing else happens. That way backTo still accepts any finished activity a test builds on its own.

In openOver the new order is: the screen below pauses, the new screen is built, marked as not the task root, set up and made visible, and then the screen below stops. The return value stays the new activity. A screen that finishes during its own setup is still registered. A later backTo can then pause and take it down like any other screen.

For mainFromSplash I keep the controller from setup() instead of only the activity. After the main intent appears, I take the Splash down if it is finishing: it pauses, stops and is destroyed. If the Splash has not finished by then, it stays as it is today, because a device would not destroy it either. The intent returned is unchanged, so HomeModulesTest still receives the same main intent.

For youtubePlayer, the log must stay exactly what it is today. ListScreensTest compares it with a three-element list ending in "closed". So I collect the log from ShadowLog first and append "closed" as now. Only after that does the closed player pause, stop and get destroyed. Anything the stand-in might log while going away comes after the log was read and cannot change the result.

To walk through an example with present and new lines: in the welcome flow, openOver(splash, intent, WelcomeActivity.class) today gives the splash onPause and onStop, then WelcomeActivity onCreate, onStart and onResume. After the change, the welcome screen's create, start and resume fall between the splash's onPause and its onStop. When welcome finishes and backTo(splash, welcome) runs, today the splash gets onRestart, onStart and onResume while welcome still counts as resumed, and welcome gets nothing further. After the change, welcome gets onPause first, the splash comes back, and welcome then gets onStop and onDestroy. Its map entry is gone before the test opens a fresh welcome over the splash.

As a second example, take a test that builds an activity directly and passes it to backTo. It finds no map entry. The screen below restarts and resumes as it does now, and the returned intent is the same.

What a test should pin down follows from this. A screen reached by going back must show as destroyed afterwards. A splash that finished must no longer be resumed once the main intent has been returned. The YouTube player log must stay the same three entries for the sample data. I also need to check, probably within the start tests, that no onPause or onDestroy in the app now trips over state the tests relied on staying alive. If one does, that is app behaviour a device would show too.

The changes stay inside this host: two imports for the map, the map itself, its clearing in freshProcess, and the lifecycle order in openOver, backTo, mainFromSplash and youtubePlayer, with their doc comments updated to say that screens now go away as on a device.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import core.app.shared.base.utils.PreferenceUtils;
@@ -50,6 +52,9 @@
 
     static final File SAMPLE_DATA = new File("../stubs/content-data");
 
+    /** The screens opened over another that have not gone away yet, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
+
     private TestHost() {
     }
 
@@ -68,8 +73,12 @@
         }
     }
 
-    /** A new process: nothing loaded, no selection, no favourite state, full mode; a device on Wi-Fi with Play services. */
+    /**
+     * A new process: no screens open, nothing loaded, no selection, no favourite state, full mode; a device on
+     * Wi-Fi with Play services.
+     */
     static void freshProcess() {
+        OPEN.clear();
         App.initialized = false;
         App.keepAlive = true;
         App.exitRequested = false;
@@ -119,32 +128,63 @@
         PreferenceUtils.putBoolean(context, "SavedOneTimeVariables_setup_completed", true);
     }
 
-    /** The app's start from the launcher: the Splash loads, then hands on to the main screen, whose intent this is. */
+    /**
+     * The app's start from the launcher: the Splash loads, then hands on to the main screen, whose intent this is.
+     * A Splash that finished as it handed on goes away as on a device: it pauses, stops and is destroyed.
+     */
     static Intent mainFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        SplashActivity splash = controller.get();
         Intent[] main = new Intent[1];
         await(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (splash.isFinishing()) {
+            controller.pause();
+            takeDown(controller);
+        }
         return main[0];
     }
 
-    /** The screen that the one below starts, as on a device: the one below stops while it shows. */
+    /**
+     * The screen that the one below starts, as on a device: the one below pauses, the new one comes up and
+     * shows, and only then does the one below stop.
+     */
     static <T extends Activity> T openOver(ActivityController<?> below, Intent intent, Class<T> type) {
-        below.pause().stop();
+        below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setIsTaskRoot(false);
-        return controller.setup().visible().get();
-    }
-
-    /** The screen on top has finished: the one below comes back; returns what it starts next. */
+        controller.setup().visible();
+        below.stop();
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The screen on top has finished: as on a device, it pauses, the one below comes back, then the finished
+     * one stops and is destroyed; returns what the one below starts next. A finished screen that was not
+     * opened over the one below is left as it is.
+     */
     static Intent backTo(ActivityController<?> below, Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
+        ActivityController<?> top = OPEN.get(finished);
+        if (top != null) {
+            top.pause();
+        }
         below.restart().resume();
+        if (top != null) {
+            takeDown(top);
+        }
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(below.get()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** A paused screen that has finished goes away as on a device: it stops, then it is destroyed. */
+    private static void takeDown(ActivityController<?> controller) {
+        OPEN.remove(controller.get());
+        controller.stop().destroy();
     }
 
     /** Taps the row at this position of a list, once it is laid out. */
@@ -165,11 +205,14 @@
 
     /**
      * The system opens the YouTube player the app started, whose stand-in logs what it is asked;
-     * returns that log, then "closed" if the player has closed.
+     * returns that log, then "closed" if the player has closed. A closed player then goes away as on a device,
+     * after its log is read.
      */
     static List<String> youtubePlayer(Intent started) {
         ShadowLog.clear();
-        Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
+        ActivityController<YoutubePlayerActivity> controller =
+                Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup();
+        Activity player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
@@ -177,6 +220,8 @@
         }
         if (player.isFinishing()) {
             log.add("closed");
+            controller.pause();
+            takeDown(controller);
         }
         return log;
     }
